Taxi search sends the passenger's text exactly as typed, so a registration entered with spaces or hyphens can come back empty although the taxi is nearby. When such a registration finds nothing, also look for it without those separators. Searches that already find taxis must stay unchanged.

The search sends `query` to `searchTaxis` unchanged, and wraps whatever comes back in `SearchResult.Success`, including an empty list. The comment says passengers type either a registration or a driver's name, and people often write a registration in groups. If the back end compares the text literally, which it probably does but which still has to be checked, the separators alone are enough to hide a taxi. The passenger then gets an empty list with no hint that the spelling is the cause.

I could strip the separators before the first request, but that would damage names: "Anna Berg" would become "AnnaBerg". It could also lose matches that work today. So the text as typed goes first, and only an empty answer leads to a second request with whitespace and hyphens removed. That second request needs two more conditions: the stripped text must differ from `query`, and it must contain a digit, which is a cheap sign that the passenger means a registration. The cost is one extra request in that narrow case.

With the query "AB-12 CD" and an empty first answer, the present code returns `Success` with an empty list. The new code then asks for "AB12CD" and returns the taxis found for that text. With "Anna Berg" and an empty answer there is no digit, so the result is still an empty `Success` after a single request. The opposite case, "AB12CD" typed for a registration stored with spaces, is not covered, because I cannot guess where the groups break.

If the second request fails or is refused, I keep the empty list, since the passenger's own query was answered and an error about a text they never typed would confuse. An error on the first request still maps to `Error` for "PAIRING-QUERY" and to `Failed` otherwise. Both requests use the same `point`, so `near()` runs only once. Tests should pin down the second query text, the single request for names and for non-empty answers, and the empty `Success` when the second request fails.

@@ -41,7 +41,9 @@
 
 /**
  * Searches the taxis near the pickup ([near]) by the registration or the driver's name typed in: a
- * query the back end refuses is an error shown inline, a failed request a dialog.
+ * query the back end refuses is an error shown inline, a failed request a dialog. A registration
+ * typed with spaces or hyphens that finds no taxi is searched once more without them; should that
+ * second request fail, the answer stays empty.
  */
 class PairingSearchUseCaseImpl(
     private val api: ServiceProvider<PairingApi>,
@@ -50,11 +52,20 @@
 
     override suspend fun invoke(query: String): SearchResult {
         val point = near()
-        return when (val result = api.safeCall { api.service.searchTaxis(query, point?.latitude, point?.longitude) }) {
-            is NetworkResult.Success -> SearchResult.Success(result.body?.pairingInfos.orEmpty())
+        return when (val result = search(query, point)) {
+            is NetworkResult.Success -> {
+                val found = result.body?.pairingInfos.orEmpty()
+                val compact = query.filterNot { it.isWhitespace() || it == '-' }
+                val searchAgain = found.isEmpty() && compact != query && compact.any { it.isDigit() }
+                val last = if (searchAgain) search(compact, point) else result
+                SearchResult.Success(if (last is NetworkResult.Success) last.body?.pairingInfos.orEmpty() else found)
+            }
             is NetworkResult.Error -> if (result.error.code == "PAIRING-QUERY") SearchResult.Error else SearchResult.Failed
         }
     }
+
+    private suspend fun search(query: String, point: GeoPoint?) =
+        api.safeCall { api.service.searchTaxis(query, point?.latitude, point?.longitude) }
 }
 
 /**
